The sleep-prepare settings list always stops at three checked entries, and no screen can choose another limit. The cap is also only noticed when exactly three are checked, so a list that starts out with four lets the user keep adding more.

Let the code that sets up the list choose how many entries may be checked, at least one, with three remaining the default. Once the limit is reached or passed, further selections should be refused without dropping existing ones. The message should state the actual limit and how many entries to uncheck first; at three of three its wording stays as today.

The select handler in this adapter carries a fixed rule: if checkCount equals 3, it shows a toast and returns, otherwise it goes on to give the tapped entry the next number. The figure appears four times, once in the comparison, once written out in the toast and twice in the comments, and nothing lets the owning screen pass another value. A screen that wants a shorter or longer routine has to change the adapter itself.

The comparison has a second weakness that matters more as soon as the limit can vary. It is an equality test, so it only catches a selection that sits exactly on the cap. SleepPrepareActivity hands the adapter a starting selection through setCheckIds right after constructing it, and as far as I know that method does not cap what it is given, which is worth confirming. If four positive ids arrive that way, checkCount is 4, the test 4 == 3 is false, and the tap falls through to adding a fifth. From there the cap is never met on the way up.

So I want two things together: a limit the owner can set, and a test that holds at or above that limit. The first without the second would be unsafe, because lowering the limit while entries are checked creates precisely the state that equality misses. With a limit of 2 applied over three checked entries, an equality test would let everything through, while a greater-or-equal test refuses the tap.

I keep the limit in a field that starts at three, with a getter and a setter, and leave the constructor alone. The activity builds the adapter with a context, a list and a drag listener, and that call has to go on compiling and meaning what it means now. Another constructor parameter would either break it or need an overload, and a setter matches how the selection and the change listener are already supplied. Since the default is three, a caller that never touches the setter gets the same cap at three checked entries.

When the limit drops below what is already checked, I considered trimming the selection. I decide against it: the choices belong to the user, their order is what numbers the rows, and cutting some off silently would also leave the change listener out of step unless removals were reported for each. Keeping them and refusing new ones until enough are unchecked is gentler and needs no rebinding, because the limit itself does not appear in any row.

The toast needs care. Its present text says that at most three items can be chosen and asks the user to uncheck one. The first number has to follow the limit, and the second is only right when the selection sits exactly on it. With four checked and a limit of three, unchecking one still leaves the list full, so the honest request is for two. The number to release is the checked count minus the limit plus one, which is never below one when the test has just passed.

Wording follows from that. At three checked with a limit of three, the present code shows "最多选择三项，请先取消一项", and the new code builds the same string, character for character, since the numerals for three and one come from a small table. At four checked, the present code shows nothing and lets the entry in; the new code refuses and shows "最多选择三项，请先取消两项". With a limit of five and three checked, the present code refuses, while the new test of 3 against 5 lets the tap go ahead.

I use Chinese numerals up to ten because the existing sentence uses them, with the measure-word form for two, and fall back to digits above that. A limit of twelve therefore reads as 12 in the message. A full numeral converter would be a lot of code for a list that probably never needs such a limit.

A limit below one makes no sense for a selectable list: the toast would ask the user to uncheck something even with nothing checked, and the table lookup would run off its start. I reject such values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later tap. The place of the test in the handler stays put, after the uncheck and purchase branches, so both keep working on a full list. The comments that speak of three have to follow the field as well.

Tests should pin down the default first: three checked, a fourth tap refused, the old text intact. Then a raised limit of five that accepts the fourth and fifth and refuses the sixth, a start with four ids where a tap is refused and the toast asks for two, and a limit lowered under an existing selection that leaves the checked count unchanged. Finally, zero and negative limits should throw and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Drives an editable list of sleep-prepare entries. Users check entries, reorder rows by dragging,
  * and open a tips dialog or a purchase dialog. Selection lives in checkIds, an ordered list of
  * entry ids whose order numbers each checked row. checkCount caches how many positive ids that
- * list holds. onBindViewHolder wires the row, handle and select handlers, and reports changes to
+ * list holds, and maxCheckCount limits how many may be checked by tapping.
+ * onBindViewHolder wires the row, handle and select handlers, and reports changes to
  * an OnCheckChangeListener and drag starts to OnStartDragListener. onItemMove keeps the
  * Realm-stored user_index order in step with the screen by giving the moved entry a value between
  * its new neighbours.
@@ -57,6 +58,16 @@
 
     public static final int RECYCLER_VIEW_ID = 668;
 
+    /**
+     * Selection limit used until setMaxCheckCount is called.
+     */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
+
+    /**
+     * Numerals one to ten as the limit toast words them; larger numbers are shown in digits.
+     */
+    private static final String[] LIMIT_NUMERALS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     private Realm realm;
     private Activity context;
     private RealmList<SleepPrepareModel> data;
@@ -67,9 +78,13 @@
     private List<Integer> checkIds = new ArrayList<>();
     /**
      * Holds the cached result of getCheckCount, refreshed after each change to checkIds and
-     * compared with 3 before adding a selection.
+     * compared with maxCheckCount before adding a selection.
      */
     private int checkCount;
+    /**
+     * A tap adds a selection only while checkCount is below this limit.
+     */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
     private OnCheckChangeListener onCheckChangeListener;
 
     private final OnStartDragListener mDragStartListener;
@@ -170,9 +185,10 @@
                 }
 
                 // The cap test runs after the uncheck and purchase branches, so unchecking and
-                // buying still work while three ids are counted.
-                if (checkCount == 3) {
-                    Utils.showToast(context, "最多选择三项，请先取消一项");
+                // buying still work on a full list. The count can exceed the limit when the limit
+                // was lowered or more ids were preset, and such a list takes no new id either.
+                if (checkCount >= maxCheckCount) {
+                    Utils.showToast(context, getLimitText());
                     return;
                 }
                 // A new id goes to the end of checkIds, so it takes the next number.
@@ -343,6 +359,34 @@
         return count;
     }
 
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Sets how many entries may be checked at once, at least one. Entries already checked are kept
+     * even when they exceed the new limit; new ones are refused until enough are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Names the limit and how many entries must be unchecked before another one fits. Only
+     * meaningful once checkCount has reached maxCheckCount.
+     */
+    private String getLimitText() {
+        int excess = checkCount - maxCheckCount + 1;
+        return "最多选择" + getNumeral(maxCheckCount) + "项，请先取消" + getNumeral(excess) + "项";
+    }
+
+    private String getNumeral(int number) {
+        return number <= LIMIT_NUMERALS.length ? LIMIT_NUMERALS[number - 1] : String.valueOf(number);
+    }
+
     // 添加或移除业务接口
     public interface OnCheckChangeListener {
         void onRemove(int id);
